Level files are edited by hand, and loading them is very unforgiving. A stray space after a '^' in an npc's bracketed item list, or around a number in a region header, throws out of loadMap. An item id that is not in the all.map table quietly puts a null into the npc's list. One placement naming an npc that does not exist drops every placement after it. I'd like an opt-in tolerant mode on the loader, switched with setLenient(true), that accepts these slips. Strict behaviour stays the default, so existing levels and tests load exactly as they do now.

The loader reads fh.map in three kinds of blocks: npcs, objects and regions. The npc and object columns are mostly trimmed before parsing. A few spots are not, and those spots make hand-edited files fragile. In the npc roles that carry a bracketed id list (roles 2 to 7), the list column is trimmed and the brackets are dropped. Each '^'-separated id then goes straight into Integer.valueOf without a trim. The existing comment even warns that spaces around '^' make Integer.valueOf throw. Nothing catches that in parseNpcs, so the exception leaves loadMap. The lookup result also goes into the vector as it is, so an id that all.map does not define becomes a null element in skills, equips, pets, quests, friends or buffs. Whatever later walks those vectors probably has to cope with that null.

The region header has the same weakness. Only the id column is trimmed. stageIndex, variantIndex, spawnRate, cooldown and the final unused number all go through Integer.parseInt on the raw column, and the comment says outright that a space there propagates out of loadMap. Placements are stricter still. The placement token is not trimmed, one character is chopped from each end, and the id and the three numbers are cut out by comma positions and parsed untrimmed. An id missing from npcsById gives a null npc. The next line, npc.tileX, then throws a NullPointerException. The catch prints it and abandons the rest of the region's placements.

So I want a switch that makes these specific places forgiving without changing anything for callers who do not ask for it. The loader is a singleton reached through INSTANCE, and loadLayers already reads state that the last loadMap call left in a field. A boolean field with a public setLenient and an isLenient getter is the least intrusive way to add it. Adding a parameter to loadMap would force every caller to change or would need an overload. A field also lets parseNpcs and parseRegions read the setting without threading it through. The field defaults to false, so the game screen and the tests that call loadMap get today's behaviour unchanged.

I considered always trimming instead of adding a mode. That would silently change what a malformed file does, from throwing to loading, and the comments document the strict behaviour on purpose. Keeping strict as the default and making tolerance opt-in fits an "option" better and leaves every existing exception path intact.

For the npc lists, the six role branches repeat the same lookup-and-append pair. I fold that pair into one private helper, addListItem, which takes the target vector, the item table and the raw id text. In strict mode it does exactly what the inline code did: Integer.valueOf on the untrimmed text, then addElement of whatever the table returned, null included. In lenient mode it trims the id first and returns without appending when the table has no entry. Each role branch keeps its own vector creation, bracket stripping, tokenizer and itemTable local, and only the two lines inside the while loop become one call. That keeps the itemTable local in use and leaves the role-specific structure readable. The role 2 comments about untrimmed ids and appended nulls become false as written, so I reword them to describe both modes.

For the region header and placements I add a second small helper, parseNumber, which trims only when lenient is on and otherwise calls Integer.parseInt on the text as given. parseRegions is currently private static. To read the field it becomes a private instance method. Its only call site is in loadMap's loop header, which is already an instance context, so the call needs no change. The javadoc's "Only the id is trimmed" and the header comment about spaces throwing both need qualifying for the lenient case.

Placements get three lenient behaviours. The raw placement token is trimmed before the wrapper characters are dropped, so "(3,10,4,1) | (5,1,1,0)" works. The npc id text is trimmed before Integer.valueOf. A null npc makes the loop continue instead of falling through to the NullPointerException. Everything else inside the try stays as it is, so a truly malformed number still throws and, as before, ends the loop with the stack trace printed. The surrounding comment has to say that lenient mode skips only unknown npc ids, not every error.

Here is a region header example. The block "2|town| 1|0|30|5|0" parses the id as 2 and skips "town" in both modes. Strict mode then hits Integer.parseInt(" 1") and loadMap throws NumberFormatException. Lenient mode gives stageIndex 1, variantIndex 0, spawnRate 30 and cooldown 5, and the final 0 is parsed and dropped as before.

For an npc list, take a role 3 npc whose last column is "[3^ 7^99]", where 3 and 7 are in all.map and 99 is not. Strict mode looks up 3, then fails on Integer.valueOf(" 7") and the whole loadMap call throws. Even "[3^7^99]" in strict mode gives equips of size three with a null at index 2. Lenient mode gives equips holding the items for 3 and 7 and nothing for 99, so the size is two.

For placements, take "(3,10,4,1)|(9,2,2,0)|(5,1,1,0)" where npc 9 is not in npcsById. Strict mode adds a copy of npc 3, gets a null for 9, throws on npc.tileX, prints the trace and stores the region with one npc. Lenient mode adds npc 3, skips 9 and adds npc 5 at tile 1,1 with animation 0, so the region holds two npcs.

Because the setting lives on the singleton, it persists across loadMap calls until someone changes it. That is worth documenting on the field, since a test that turns it on should turn it off again so that later tests see strict parsing. loadLayers reads binary data and has nothing to trim, and the all.map table and object block already trim every field, so none of those change.

Some edge cases. An empty bracket list "[]" yields an empty string for the tokenizer, and that path does not change in either mode. In lenient mode an id that is only whitespace trims to "" and still throws NumberFormatException, which I think is right: the mode forgives spacing, not missing data. The first npc id in a placement used to need to sit directly after the opening character. In lenient mode leading spaces are fine because the whole token is trimmed first and the id text is trimmed again. The local item in parseNpcs is no longer assigned after the change, but it is harmless and I leave the declarations as they are.

Tests should pin down both directions. With lenient off, a header containing " 1" must still make loadMap throw, and an unknown list id must still leave a null in the vector, so that the default is provably untouched. With lenient on, the same inputs must load with the values above. A region with an unknown npc in the middle must keep the placements after it, and the test must reset the switch afterwards.

@@ -31,6 +31,49 @@
     private int npcIds[];
     private int npcTypes[];
     private int npcCount;
+
+    /**
+     * Off by default. When on, hand-edited level data is read more forgivingly: spaces around ids
+     * in bracketed npc lists and around numbers in region headers and placements are trimmed, an
+     * item id missing from the all.map table is left out of the npc's list instead of being stored
+     * as null, and a placement naming an unknown npc is skipped while later placements are still
+     * read. The setting stays on INSTANCE until it is changed again.
+     */
+    private boolean lenient;
+
+    /**
+     * Turns lenient reading of fh.map on or off for later loadMap calls.
+     */
+    public final void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient()
+    {
+        return lenient;
+    }
+
+    /**
+     * Looks up one id of a bracketed npc list in the item table and appends the result. Strict
+     * mode keeps the id as written and appends null for an unknown id; lenient mode trims the id
+     * and appends nothing for an unknown id.
+     */
+    private void addListItem(Vector list, Hashtable itemTable, String idText)
+    {
+        PlayerStats item = (PlayerStats)itemTable.get(Integer.valueOf(lenient ? idText.trim() : idText));
+        if(item == null && lenient)
+            return;
+        list.addElement(item);
+    }
+
+    /**
+     * Parses a region header or placement number, trimming it first only in lenient mode.
+     */
+    private int parseNumber(String text)
+    {
+        return Integer.parseInt(lenient ? text.trim() : text);
+    }
     
     private MapLoader()
     {
@@ -213,8 +256,8 @@
                 }
                 npc.skills = new Vector();
                 // The column is trimmed and its first and last characters are dropped, so "[3^7]"
-                // yields ids 3 and 7. Ids are not trimmed, so spaces around '^' make
-                // Integer.valueOf throw.
+                // yields ids 3 and 7. Unless lenient mode is on, ids are not trimmed, so spaces
+                // around '^' make Integer.valueOf throw.
                 listText = columns.nextToken().trim();
                 listText = listText.substring(1, listText.length() - 1);
                 entries = new Tokenizer(listText, "^");
@@ -222,9 +265,8 @@
                 while(entries.hasMoreElements()) 
                 {
                     // An id missing from the item table gives null, and that null is added to the
-                    // vector.
-                    item = (PlayerStats)itemTable.get(Integer.valueOf(entries.nextToken()));
-                    npc.skills.addElement(item);
+                    // vector; in lenient mode such an id is left out instead.
+                    addListItem(npc.skills, itemTable, entries.nextToken());
                 }
             } else if(npc.role == 3)
             {
@@ -237,8 +279,7 @@
                 Hashtable itemTable = GameManager.instance.hud.itemTable;
                 while(entries.hasMoreElements()) 
                 {
-                    item = (PlayerStats)itemTable.get(Integer.valueOf(entries.nextToken()));
-                    npc.equips.addElement(item);
+                    addListItem(npc.equips, itemTable, entries.nextToken());
                 }
             } else if(npc.role == 4)
             {
@@ -249,8 +290,7 @@
                 Hashtable itemTable = GameManager.instance.hud.itemTable;
                 while(entries.hasMoreElements()) 
                 {
-                    item = (PlayerStats)itemTable.get(Integer.valueOf(entries.nextToken()));
-                    npc.pets.addElement(item);
+                    addListItem(npc.pets, itemTable, entries.nextToken());
                 }
             } else if(npc.role == 5)
             {
@@ -261,8 +301,7 @@
                 Hashtable itemTable = GameManager.instance.hud.itemTable;
                 while(entries.hasMoreElements()) 
                 {
-                    item = (PlayerStats)itemTable.get(Integer.valueOf(entries.nextToken()));
-                    npc.quests.addElement(item);
+                    addListItem(npc.quests, itemTable, entries.nextToken());
                 }
             } else if(npc.role == 6)
             {
@@ -273,8 +312,7 @@
                 Hashtable itemTable = GameManager.instance.hud.itemTable;
                 while(entries.hasMoreElements()) 
                 {
-                    item = (PlayerStats)itemTable.get(Integer.valueOf(entries.nextToken()));
-                    npc.friends.addElement(item);
+                    addListItem(npc.friends, itemTable, entries.nextToken());
                 }
             } else
             if(npc.role == 7)
@@ -296,8 +334,7 @@
                 Hashtable itemTable = GameManager.instance.hud.itemTable;
                 while(entries.hasMoreElements()) 
                 {
-                    item = (PlayerStats)itemTable.get(Integer.valueOf(entries.nextToken()));
-                    npc.buffs.addElement(item);
+                    addListItem(npc.buffs, itemTable, entries.nextToken());
                 }
             }
         }
@@ -346,9 +383,10 @@
 
     /**
      * The first "#" section is the header: id, a skipped column, stageIndex, variantIndex, spawnRate,
-     * cooldown and an unused number. Only the id is trimmed.
-     */
-    private static void parseRegions(String text, ItemStore store) {
+     * cooldown and an unused number. Only the id is trimmed, unless lenient mode is on, in which
+     * case every header number is trimmed before parsing.
+     */
+    private void parseRegions(String text, ItemStore store) {
         Tokenizer sections = new Tokenizer(text, "#");
 
         // Regions accumulate in the store's existing table, and a new table is made only when the
@@ -359,8 +397,9 @@
             regions = new Hashtable();
         }
 
-        // A space around any untrimmed header number throws NumberFormatException. That exception
-        // is not caught here, so it propagates out of loadMap.
+        // Outside lenient mode, a space around any untrimmed header number throws
+        // NumberFormatException. That exception is not caught here, so it propagates out of
+        // loadMap.
         Tokenizer headerColumns = new Tokenizer(sections.nextToken(), "|");
 
         String idToken = headerColumns.nextToken().trim();
@@ -369,13 +408,13 @@
 
         // The second column is read and discarded without parsing, so any text is accepted there.
         headerColumns.nextToken(); 
-        region.stageIndex = Integer.parseInt(headerColumns.nextToken());
-        region.variantIndex = Integer.parseInt(headerColumns.nextToken());
-        region.spawnRate = Integer.parseInt(headerColumns.nextToken());
-        region.cooldown = Integer.parseInt(headerColumns.nextToken());
+        region.stageIndex = parseNumber(headerColumns.nextToken());
+        region.variantIndex = parseNumber(headerColumns.nextToken());
+        region.spawnRate = parseNumber(headerColumns.nextToken());
+        region.cooldown = parseNumber(headerColumns.nextToken());
 
         // last header column must be a number but is not kept
-        Integer.parseInt(headerColumns.nextToken());
+        parseNumber(headerColumns.nextToken());
 
         region.npcs = new Vector();
 
@@ -384,10 +423,12 @@
 
         // A bad placement or an unknown npc id throws inside this try; an unknown id gives a null
         // npc. The stack trace is printed and the remaining placements are skipped. The region is
-        // still stored with the npcs read so far.
+        // still stored with the npcs read so far. In lenient mode an unknown npc id only skips its
+        // own placement; other errors still end the loop.
         try {
             while (placements.hasMoreTokens()) {
-                String placement = placements.nextToken();
+                // Lenient mode trims the placement first, so spaces around '|' are accepted.
+                String placement = lenient ? placements.nextToken().trim() : placements.nextToken();
                 // One wrapper character is dropped from each end, so "(3,10,4,1)" becomes
                 // "3,10,4,1".
                 String trimmed = placement.substring(1, placement.length() - 1);
@@ -398,16 +439,24 @@
                 int c2 = trimmed.indexOf(",", c1 + 1);
                 int c3 = trimmed.indexOf(",", c2 + 1);
 
-                // The id text is not trimmed, so it must sit directly after the opening character.
-                GameState npc = (GameState) store.npcsById.get(Integer.valueOf(trimmed.substring(0, c1)));
-
-                npc.tileX = Integer.parseInt(trimmed.substring(c1 + 1, c2));
-                npc.tileY = Integer.parseInt(trimmed.substring(c2 + 1, c3));
+                // Outside lenient mode the id text is not trimmed, so it must sit directly after
+                // the opening character.
+                String idText = trimmed.substring(0, c1);
+                GameState npc = (GameState) store.npcsById.get(Integer.valueOf(lenient ? idText.trim() : idText));
+
+                // In lenient mode a placement naming an unknown npc is skipped and the following
+                // placements are still read. Otherwise the null npc throws on the next line.
+                if (npc == null && lenient) {
+                    continue;
+                }
+
+                npc.tileX = parseNumber(trimmed.substring(c1 + 1, c2));
+                npc.tileY = parseNumber(trimmed.substring(c2 + 1, c3));
                 // mapX and mapY start equal to the tile position, so at this point both pairs are
                 // in tiles.
                 npc.mapX = npc.tileX;
                 npc.mapY = npc.tileY;
-                npc.animation = Integer.parseInt(trimmed.substring(c3 + 1));
+                npc.animation = parseNumber(trimmed.substring(c3 + 1));
 
                 // The npc from npcsById is changed in place before GameUtil.copyGameState is
                 // added. The table entry therefore keeps the last placement's position and
